The number input view gives its host no way to tell how far input has got. The only way to learn whether all four numbers are in is to call the method that returns them, and that shows the "numbers missing" tip whenever a slot is empty. The screen therefore cannot enable or disable a solve button, or react the moment the fourth number arrives. The view should tell a registered observer each time the number of filled slots changes, and let callers ask for that count or for completeness directly, without any tip appearing.

The view fills four text slots through a shared cursor, `inputState`. `setInputNumber` picks the slot for the current state and hands it to `fillSlot`. `fillSlot` advances the state and sets the text, unless the state is 3 and `tvFour` is already filled, in which case the value is dropped. `deleteLast` walks backwards, `clear` empties everything and resets to 0, and `setRandomNumber` writes four values and jumps to state 3. Callers read the result only through `getInputNumber`.

The gap is in that last point. `getInputNumber` is a combined check-and-fetch. For the first empty slot it finds, it calls `ToastHelper.showToast` with the empty-input tip and returns null. A host that wants to know whether input is complete can only find out by triggering that tip. `inputState` cannot stand in for a count either. State 3 means both "three filled, `tvFour` empty" and "four filled", and the field is private anyway. The host probably changes the view only through the five public methods it already calls. It could keep a count of its own, but it would have to copy the cursor rules, including the silently dropped fifth number and the state-0 delete that clears nothing. That is fragile.

I want two things. The first is a pull side: a public count of filled slots and a completeness check, neither of which shows a toast. The second is a push side: a listener interface declared in the view, a nullable field holding it, and a setter. The view calls the listener whenever the filled count changes. I count filled slots by text, with `TextUtils.isEmpty` on each of the four `TextView`s, the same test `getInputNumber` uses. I do not derive the count from `inputState`, for the ambiguity just described. A new constant `SLOT_COUNT` of 4 gives `filledCount == SLOT_COUNT` a name, so nothing compares against a bare 4.

Another route would be to call the listener unconditionally at the end of every public mutator. But a dropped fifth number, or `deleteLast` on an already empty state 0, changes nothing, and a host that re-enables buttons or re-solves on every call would do useless work. So I keep a `reportedFilledCount` field. A private `notifyFilledCountChanged` recomputes the count, returns if it matches the last reported value, and otherwise stores it and calls the listener if there is one. The stored value updates even when no listener is registered, so it always reflects the slots. The setter also re-syncs it when a listener is attached.

The notify call goes into four places. In `fillSlot` it comes after `currentTV.setText(val)`. The early return for a blocked fifth number never reaches it, which is right. In `clear` it follows the reset to 0. In `deleteLast` it comes once after the whole switch, not in each case, so every branch is covered, including the default. In `setRandomNumber` it comes after `inputState = 3`. `setInputNumber` needs nothing, because every path that changes text goes through `fillSlot`.

When a listener is set, I record the current count and, if the listener is not null, call it at once. A screen that attaches its listener after restoring numbers then starts in sync without asking separately. Passing null detaches the listener cleanly, and the count stays tracked.

Take an example of typing 3, 8, 8 and 12 into an empty view with a listener attached. Today the host learns nothing until it calls `getInputNumber`. With the change, attaching the listener reports (0, false). The four inputs then report (1, false), (2, false), (3, false) and (4, true). The last one arrives when `fillSlot` has filled `tvFour` at state 3. A fifth `setInputNumber("5")` hits the early return in `fillSlot`, so no callback fires. One `deleteLast` at state 3 with `tvFour` filled clears it, keeps state 3 and reports (3, false). `clear` from there reports (0, false).

Now take `setRandomNumber` with "2", "7", "7", "13" on an empty view. The count goes from 0 to 4 and the listener gets (4, true). The same call on a view that already holds four numbers changes the values but not the count, so it stays silent. The interface is about the filled count, and I say so in its Javadoc. A host that also cares which numbers are shown already knows, because it made that call itself. If a list entry is an empty string, the slot stays empty and the count reflects that. This is one more reason to count by text and not by state, since `setRandomNumber` always sets state 3.

There are some edge cases. `setInputNumber("")` writes an empty string into a slot and advances the state, but the filled count does not change, so nothing is reported. The count still tells the truth about the slots, and the later `getInputNumber` tip remains the authority on missing input. The completeness check only covers emptiness, just as the first four guards of `getInputNumber` do. It says nothing about whether `Integer.parseInt` will accept the text, and I phrase its Javadoc so it does not promise more than that.

Nothing existing changes behaviour. The listener field defaults to null, so without a listener the only extra work is four `getText` calls per mutation. The return values, the toast, the sorting in `getInputNumber`, and every state transition stay exactly as they are. The class and its public methods keep their names. Every current call from the solver activity and the tests compiles and behaves as it does now. The existing test sequences also keep their assertions. They compare the sorted list and never register a listener.

I use no new imports. `Nullable` and `TextUtils` are already imported, and the listener is a nested interface. I place the interface and the new fields next to `inputState`, where the view's state is described. The public query methods and the private notifier go at the end of the class, after `advanceState`, in the same Javadoc style as the rest of the file.

A test should register a recording listener and pin the sequences above. It should check (0, false) on attach, then one callback per typed number ending in (4, true). It should check that a fifth typed number and a delete on an empty view are silent. It should check that `setRandomNumber` from empty gives (4, true), that the same call again is silent, and that `deleteLast` and `clear` report the decreasing counts. A separate case should check that the count and completeness queries show no toast on an incomplete view, and that they agree with `getInputNumber` returning null or a list.

@@ -35,6 +35,29 @@
      * filled tvFour tells three filled slots apart from four.
      */
     private int inputState;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Receives the filled slot count whenever it changes; may be null.
+     */
+    @Nullable
+    private OnInputChangeListener onInputChangeListener;
+    /**
+     * Filled slot count last reported, so that calls that change no slot stay silent.
+     */
+    private int reportedFilledCount;
+
+    /**
+     * Told how many slots hold a number each time that count changes, for example to enable a
+     * solve button once all four are filled without calling getInputNumber and showing its tip.
+     * Replacing numbers without changing how many slots are filled is not reported.
+     */
+    public interface OnInputChangeListener {
+        /**
+         * @param filledCount number of non-empty slots, from 0 to 4
+         * @param complete    true when all four slots are filled
+         */
+        void onInputChanged(int filledCount, boolean complete);
+    }
 
     public InputNumberView(Context context) {
         this(context, null);
@@ -67,6 +90,7 @@
         advanceState();
 
         currentTV.setText(val);
+        notifyFilledCountChanged();
     }
 
     public void clear() {
@@ -75,6 +99,7 @@
         tvThree.setText("");
         tvFour.setText("");
         inputState = 0;
+        notifyFilledCountChanged();
     }
 
 
@@ -119,6 +144,7 @@
             default: //do nothing
                 break;
         }
+        notifyFilledCountChanged();
     }
 
     public List<String> getInputNumber() {
@@ -201,6 +227,7 @@
         tvThree.setText(number3);
         tvFour.setText(number4);
         inputState = 3;
+        notifyFilledCountChanged();
     }
 
     /**
@@ -221,4 +248,47 @@
                 break;
         }
     }
+
+    /**
+     * Registers the listener told about changes in the filled slot count, or removes it when
+     * null. A non-null listener is told the current count straight away.
+     */
+    public void setOnInputChangeListener(@Nullable OnInputChangeListener listener) {
+        onInputChangeListener = listener;
+        reportedFilledCount = getFilledCount();
+        if (listener != null) {
+            listener.onInputChanged(reportedFilledCount, reportedFilledCount == SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Counts the slots that hold text, whatever the state of the cursor. Shows no tip.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (TextView slot : new TextView[]{tvOne, tvTwo, tvThree, tvFour}) {
+            if (!TextUtils.isEmpty(slot.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when all four slots hold text, so getInputNumber will not show its empty tip.
+     */
+    public boolean isComplete() {
+        return getFilledCount() == SLOT_COUNT;
+    }
+
+    private void notifyFilledCountChanged() {
+        int filledCount = getFilledCount();
+        if (filledCount == reportedFilledCount) {
+            return;
+        }
+        reportedFilledCount = filledCount;
+        if (onInputChangeListener != null) {
+            onInputChangeListener.onInputChanged(filledCount, filledCount == SLOT_COUNT);
+        }
+    }
 }
